The flash and camera icons on the capture screen only follow the phone into three of its four orientations. When the surface reports ROTATE_270 the icons stay where they are. Some turns also go the long way round or start from the wrong angle. The icons should stay upright in all four orientations, always turn the short way, and always start from the angle they are drawn at. When the activity is recreated, the icons should come back at the same angle instead of resetting to upright. The wider view of the scene depends on those icons reading correctly.

Today onOrientationChange turns the two orientation codes into degrees with a pair of if-chains. NORMAL maps to 0, ROTATE_90 to -90 and ROTATE_180 to -180, and anything else stays at the -1 sentinel. ROTATE_270 appears only in the chain for the previous orientation, where it takes the stored last_degree. The chain for the current orientation has no ROTATE_270 branch. The method returns early when either value is -1, so a turn into ROTATE_270 never animates, and the comment above the locals says as much. Hold the phone the fourth way and the icons stay at whatever angle they had.

The start angle has a second, quieter problem. For three of the four previous orientations the start is rebuilt from lastOrientation and not taken from what is on screen. Fill-after keeps the icons at the end angle of the last animation. If the surface reports a previous orientation the icons never actually followed, for example a change that came through while the icons were not updated, the new RotateAnimation starts from a different angle than the drawn one. The icons snap before they turn. The angle the icons really sit at is already tracked in last_degree, so the honest start for every turn is last_degree.

Third, the turns take a fixed path. Going from NORMAL to ROTATE_180 always animates 0 to -180, and from ROTATE_180 back it animates -180 to 0. Those are equal either way, so that case is harmless. But once ROTATE_270 gets an angle, a naive from-to animation between -180 and 270-ish values would swing three quarters of the way round. I want each turn to take the shorter way.

The plan is a single mapping from orientation code to icon angle that covers all four codes. ROTATE_270 maps to 90, which is the same position as -270 in the file's convention of negative angles for the clockwise codes. Any other code still means "no angle" and leaves the icons alone. I keep -1 as the sentinel and give it a name. Every real angle is a multiple of 90, so -1 can never collide with one.

For the shortest path I compute the signed difference between the current angle and the target, folded into the range -180 to 179. The expression is ((to - from) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so adding 540 before the second remainder makes the operand positive for any inputs in the range we produce. The turn then animates from last_degree to last_degree plus that difference. Afterwards I store the end angle folded into the same -180 to 179 range with the same formula. That stops last_degree drifting through repeated full turns, and since fill-after leaves the icon at the unfolded end angle, which is the same position, nothing visibly jumps when the next turn starts from the folded value. When the difference is zero, because the phone "changed" into the angle the icons already show, I return without starting an animation at all.

Here are two values worked under the new lines. With last_degree at -90 and ROTATE_270 reported, the target is 90. The difference is (180 + 540) % 360 - 180, which is -180. The icons animate from -90 to -270, and last_degree becomes 90. Under the present lines the same report does nothing. With last_degree at -180 and ROTATE_270 reported, the difference is (270 + 540) % 360 - 180, which is -90. The icons animate from -180 to -270, a quarter turn, and last_degree is again 90. The common case from NORMAL to ROTATE_90 gives a difference of -90 and animates 0 to -90, exactly as the present code does, so the everyday path looks the same.

A half turn is the one ambiguous case. Either direction is equally short, and the formula consistently picks -180. I am fine with that. It is deterministic, and it matches the direction the present code uses when going from NORMAL to ROTATE_180.

Starting every turn from last_degree means lastOrientation is no longer read. It stays in the signature because the listener interface requires it, and because the surface probably still fills it in for other purposes. I considered keeping it as a cross-check against last_degree. But the drawn angle is the ground truth for where the animation must begin, and having two sources of truth is exactly what causes today's snaps.

The animation setup itself, a RotateAnimation around the view's centre with the accelerate-decelerate interpolator and fill-after, moves into one private helper that takes the start, end and duration. The 300 ms length becomes a named constant. Both the orientation path and the restore path use the helper, so the two icons always get the same animation object, as they do now.

Recreation is the other gap. last_degree is a plain field, so when the activity is rebuilt, for instance after the process is reclaimed while the user is in another app, the icons come back upright even though the phone is still on its side. They only fix themselves after the next orientation change. I save last_degree in onSaveInstanceState under a private key. At the end of onCreate, once both image views exist, I read it back from savedInstanceData. If the value is not zero, I run a zero-length turn from the saved angle to itself with fill-after, which puts both icons at that angle on the first frame and holds them there. I fold the restored value through the same normalisation so a stray saved number cannot push last_degree out of range. With no saved state, or a saved 0, nothing is scheduled, and onCreate behaves as it does today.

The restore has to come after img_camera and img_flash are assigned, which is why it goes at the very end of onCreate. Orientation reports that arrive after that point start from the restored angle, so the first turn after a restore takes the correct short path. The intent extras, the picture size defaults of 800 by 600, the save Uri handling and the result codes in onPictureTaken are not touched.

Some comments become false and must be corrected. The header paragraph says the surface's orientation changes rotate the icons, and I widen that to all four orientations and the saved angle. The field comment on last_degree describes it as the start angle only when the previous orientation was ROTATE_270. It becomes the angle every turn starts from, kept between -180 and 179. The long comment in onOrientationChange about ROTATE_270 never animating goes away with the code it described. onAnimationEnd still reads last_degree, and its own comments stay accurate.

A Robolectric test can pin this down without inspecting pixels. It builds the activity, calls onOrientationChange with NORMAL then ROTATE_270, and checks that the flash icon has a RotateAnimation attached after the second call. It then saves the instance state and checks that the stored angle is 90. A second case goes from ROTATE_180 to ROTATE_270 and expects 90 again. A case with an unmapped code such as ORIENTATION_UNDEFINED should leave the stored angle unchanged. A recreate test can pass a bundle with the angle set to -90 into onCreate, then report ROTATE_90 and check that no new animation is started, since the difference is zero.

@@ -1,8 +1,10 @@
 /*
  * Full-screen capture activity. It reads the wanted picture size and save Uri from its starting
  * intent, hands them to a CameraSurface, and wires a flash toggle, tap-to-capture and long-press
- * autofocus. The surface reports orientation changes, which rotate the flash and camera icons. The
- * zoom indicator reports a fraction that scales the camera's maximum zoom level. When the picture
+ * autofocus. The surface reports orientation changes, which turn the flash and camera icons the
+ * short way round so they stay upright in all four orientations, and the icon angle survives the
+ * activity being recreated. The zoom indicator reports a fraction that scales the camera's maximum
+ * zoom level. When the picture
  * callback fires, the activity sets RESULT_OK if data arrived or RESULT_CANCELED if not, returns
  * an empty result intent and finishes.
  */
@@ -40,13 +42,21 @@
 	public static final String INTENT_PICTURE_WIDTH = "picture_width";
 	public static final String INTENT_PICTURE_HEIGHT = "picture_height";
 
+	/** Saved-state key for the icon angle, so a recreated activity shows the icons as they were. */
+	private static final String STATE_ICON_DEGREE = "icon_degree";
+	/** Length of an animated icon turn, in milliseconds. */
+	private static final int ICON_ROTATE_DURATION = 300;
+	/** Marks an orientation that has no icon angle. Real angles are multiples of 90. */
+	private static final int NO_DEGREE = -1;
+
 	/** 내부 사용 모듈  */
 	private CameraSurface mCamera = null;
 	private ImageView img_camera = null;
 	private ImageView img_flash = null;
 	/**
-	 * Icon angle in degrees from the last animated change. It is the start angle when the previous
-	 * orientation was ROTATE_270, and the angle onAnimationEnd applies.
+	 * Icon angle in degrees that the last turn ended on, kept in the range -180 to 179. Every turn
+	 * starts from it, since fill-after leaves the icons drawn at this angle, and it is the angle
+	 * onAnimationEnd applies.
 	 */
 	private int last_degree = 0;
 
@@ -123,6 +133,21 @@
 		
 		img_flash = (ImageView) findViewById(R.id.img_switchFlash);
 		img_flash.setScaleType(ImageView.ScaleType.MATRIX);
+		
+		/** 재생성된 경우 아이콘 각도 복원 */
+		if (savedInstanceData != null) {
+			last_degree = normalizeDegree(savedInstanceData.getInt(STATE_ICON_DEGREE, 0));
+			// A zero-length turn from the saved angle to itself puts the icons back at once, and
+			// fill-after holds them there until the next orientation change.
+			if (last_degree != 0)
+				rotateIcons(last_degree, last_degree, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_DEGREE, last_degree);
 	}
 
 	@Override
@@ -135,40 +160,20 @@
 
 	@Override
 	public void onOrientationChange(int lastOrientation, int currOrientation) {
-		// -1 marks an unmapped orientation. If either side is unmapped the method returns without
-		// animating. A current orientation of ROTATE_270 therefore never animates.
-		int lastDegree = -1;
-		int currDegree = -1;
-		
-		if (lastOrientation == ExifInterface.ORIENTATION_NORMAL)
-			lastDegree = 0;
-		else if (lastOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-			lastDegree = -90;
-		else if (lastOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-			lastDegree = -180;
-		else if (lastOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-			lastDegree = last_degree;
-		
-		if (currOrientation == ExifInterface.ORIENTATION_NORMAL)
-			currDegree = 0;
-		else if (currOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-			currDegree = -90;
-		else if (currOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-			currDegree = -180;
-		
-		if (lastDegree == -1 || currDegree == -1) return;
-		last_degree = currDegree;
-		// Pivots at half the width and height, so each icon spins about its centre. Example: going
-		// from NORMAL to ROTATE_90 animates from 0 to -90 degrees.
-		RotateAnimation ra = new RotateAnimation(lastDegree, currDegree, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		ra.setInterpolator(new AccelerateDecelerateInterpolator());
-		ra.setDuration(300);
-		ra.setFillEnabled(true);
-		// Fill-after keeps the final angle once the 300 ms animation ends, instead of snapping
-		// back.
-		ra.setFillAfter(true);
-		img_flash.startAnimation(ra);
-		img_camera.startAnimation(ra);
+		// The turn starts from the angle the icons are drawn at, not from lastOrientation, so a
+		// report the icons never followed cannot make them jump. An unmapped current orientation
+		// leaves the icons where they are.
+		int currDegree = orientationToDegree(currOrientation);
+		if (currDegree == NO_DEGREE) return;
+		
+		int fromDegree = last_degree;
+		int delta = shortestTurn(fromDegree, currDegree);
+		if (delta == 0) return;
+		
+		// Example: going from NORMAL to ROTATE_90 animates from 0 to -90 degrees. Going from
+		// ROTATE_180 (-180) to ROTATE_270 (90) turns by -90 to -270, which is stored again as 90.
+		last_degree = normalizeDegree(fromDegree + delta);
+		rotateIcons(fromDegree, fromDegree + delta, ICON_ROTATE_DURATION);
 	}
 
 	public void onAnimationEnd(Animation animation) {
@@ -192,4 +197,48 @@
 		// maximum of 30 sets 15, and 0.99 with 30 gives 29.
 		mCamera.setZoom((int)(maxValue * zoomValue));
 	}
+
+	/**
+	 * Turns the flash and camera icons from one angle to another. Pivots at half the width and
+	 * height, so each icon spins about its centre. Fill-after keeps the final angle once the
+	 * animation ends, instead of snapping back.
+	 */
+	private void rotateIcons(int fromDegree, int toDegree, int duration) {
+		RotateAnimation ra = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+		ra.setInterpolator(new AccelerateDecelerateInterpolator());
+		ra.setDuration(duration);
+		ra.setFillEnabled(true);
+		ra.setFillAfter(true);
+		img_flash.startAnimation(ra);
+		img_camera.startAnimation(ra);
+	}
+
+	/**
+	 * Icon angle for an orientation reported by the surface. ROTATE_270 maps to 90, the same
+	 * position as -270. Any other value gives NO_DEGREE.
+	 */
+	private static int orientationToDegree(int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_NORMAL)
+			return 0;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			return -90;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			return -180;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			return 90;
+		return NO_DEGREE;
+	}
+
+	/**
+	 * Signed turn in degrees from one angle to another the short way round, in the range -180 to
+	 * 179. A half turn always goes by -180.
+	 */
+	private static int shortestTurn(int fromDegree, int toDegree) {
+		return ((toDegree - fromDegree) % 360 + 540) % 360 - 180;
+	}
+
+	/** Folds an angle into the range -180 to 179, the same position on screen. */
+	private static int normalizeDegree(int degree) {
+		return ((degree % 360) + 540) % 360 - 180;
+	}
 }
